The inbox picker is meant for denying a sender, but confirming a message moves only that one message into the junk box. Every other message from the same number stays in the inbox, so the user has to open the picker again for each one. Confirming should move all inbox messages from that sender into the junk box and then out of the inbox, not just the tapped one. The result returned to the caller should stay as it is: code 1 with the tapped message's number and person, or code 0 when nothing is chosen.

Today `onListItemClick` moves the managed cursor `c` to the tapped row and copies six columns into finals. When the user confirms, it builds the result intent with "Num" and "Name" and calls `setResult(1, data)`. It then opens a fresh `JunkBoxStorage`, adds that one message, closes the storage, calls `deleteMsgFromInbox` for the same message and finishes. So one confirmation moves exactly one message.

That is a poor fit for what the screen is for. It lists the inbox so a number can be picked, and `DenyListActivity` is the one that launches it, to fill its deny list. A user who denies a sender almost certainly wants everything that sender sent out of the inbox, not only the message they happened to tap. Today each further message from the same address needs another round trip through the deny list screen, which also hands the same number back again each time.

Here is an example. The inbox holds ids 10, 12 and 15 from "5551234" and id 11 from "5559999", and the user taps id 15. Today only 15 goes to the junk box, and 10 and 12 stay in the list. After the change, 15, 12 and 10 are written to the junk box and deleted from the inbox, while 11 stays. In both cases the result is code 1 with "Num" set to "5551234" and "Name" set to the tapped row's person.

I keep the tapped message as the anchor and look up its siblings with a second query on `SmsUtils.SMS_INBOX_CONTENT_URI`, using the selection "address = ?" and the number as the argument. Binding the number as an argument avoids quoting problems with '+' prefixes or odd characters in addresses.

The cursor `c` already holds the whole inbox, so I could walk it instead. But it is a managed cursor behind the adapter, and moving its position during a click while rows are being deleted invites trouble with requeries. A small, short-lived query that I close myself keeps things clearer.

I also consider moving the whole thread by `thread_id` instead of by address. Threads can group messages differently from what the deny list acts on. The deny list is keyed on the number handed back in "Num", so matching by address lines up with what the caller stores.

The projection is now needed twice, and so is the sort order, so I lift both out of `onCreate` into static finals. `onCreate` then uses the same column set as before, "_id", "thread_id", "address", "person", "date" and "body", and the same "date DESC" ordering. I fix the comment that explains why "_id" is in the projection so it refers to the shared array. The Robolectric picker test, which only builds and sets up the activity, runs the same query as before.

Ordering against failure matters more now that several messages are involved. The existing comment promises that a message is written to the junk box before it is deleted from the inbox. I strengthen that to every message being written before any is deleted. I read all rows into a list, close the lookup cursor, open one storage for all the inserts and close it, and only then loop over the deletions. If a deletion throws partway through, nothing has been lost, because every message already has a junk box copy. Using one storage instead of one per message also avoids opening and closing it repeatedly.

I do not delete while iterating the lookup cursor. Removing rows from the provider the cursor reads from while walking it is exactly the kind of thing that behaves differently across versions. Collecting the rows first removes the question entirely.

There are several edge cases. The tapped message always goes into the list first, so it is moved even when the address is null or empty, when the lookup returns a null cursor, or when it somehow matches nothing. In those cases the behaviour matches today's single-message move. When the lookup finds the tapped id again, I skip it so it is not written twice. I also skip rows whose id or thread id is null. `deleteMsgFromInbox` parses both with `Long.parseLong`, and a null there would throw after the junk box writes but before the remaining deletions. For the tapped row, nothing changes from today.

Matching is exact on the address string, so "+815551234" and "05551234" count as different senders. That is the same notion of a number the deny list receives in "Num", so I accept it rather than invent normalisation here.

Each moved message keeps its own person, date and body in the junk box rather than the tapped row's values. The result extras still come from the tapped row only. The call to `setResult(1, data)` stays where it is, before the move, and `dialog.dismiss()` and `finish()` follow as before. The preset result of code 0 in `onCreate` is untouched, and so is the cancel path, which moves nothing.

The header comment describes OK as copying "the message" into the junk box, and that becomes false, so I reword it to say that all of the sender's inbox messages are moved. The new helper gets its own doc comment explaining the ordering guarantee and the fallback. The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should put three messages from one address and one from another into the inbox and confirm a tap on one of the three. It should then check that the junk box got exactly three entries, that the inbox keeps only the other sender's message, and that the result is code 1 with the tapped number and person. A second case with an empty address should show that exactly one message moves.

@@ -1,7 +1,8 @@
 /*
  * Lists SMS inbox messages newest first, showing address and body on two lines. Tapping a message
- * asks for confirmation. OK copies the message into the junk box through JunkBoxStorage, removes
- * it from the inbox through SmsUtils and returns result code 1 with the number and person as
+ * asks for confirmation. OK copies every inbox message from the tapped message's sender into the
+ * junk box through JunkBoxStorage, removes them from the inbox through SmsUtils and returns result
+ * code 1 with the tapped message's number and person as
  * extras. Before any tap, the result is preset to code 0, carrying the launching intent's data as
  * "Num", so a caller that is left without a choice still gets a result.
  */
@@ -18,7 +19,16 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListInboxActivity extends ListActivity {
+
+	// Columns read for the list and for every message that is moved to the junk box.
+	private static final String[] INBOX_PROJECTION = new String[] { "_id",
+			"thread_id", "address", "person", "date", "body" };
+
+	private static final String SORT_ORDER = "date" + " DESC";
 
 	Cursor c;
 
@@ -38,13 +48,10 @@
 		data.putExtra("Num", _sData);
 		setResult(0, data);
 
-		String SORT_ORDER = "date" + " DESC";
-		// The projection includes "_id", which SimpleCursorAdapter requires, plus every column
+		// INBOX_PROJECTION includes "_id", which SimpleCursorAdapter requires, plus every column
 		// that onListItemClick reads.
 		c = this.getContentResolver().query(SmsUtils.SMS_INBOX_CONTENT_URI,
-				new String[] { "_id", "thread_id", "address",
-						"person", "date", "body" }, null, null,
-				SORT_ORDER);
+				INBOX_PROJECTION, null, null, SORT_ORDER);
 
 		// The activity manages this cursor's lifecycle, so it is not closed explicitly.
 		startManagingCursor(c);
@@ -92,15 +99,11 @@
 								data.putExtra("Name", Person);
 								setResult(1, data);
 
-								// A fresh storage is opened and closed around this one insert. The
-								// message is written to the junk box before it is deleted from the
-								// inbox.
-								JunkBoxStorage jbs = new JunkBoxStorage();
-								jbs.init();
-								jbs.add(messageId, ThreadId, Number, Person,
-										Date, Body);
-								jbs.close();
-								deleteMsgFromInbox(messageId, ThreadId, Number);
+								// Every inbox message from this sender, the tapped one included,
+								// is written to the junk box before any of them is deleted from
+								// the inbox.
+								moveSenderToJunkBox(messageId, ThreadId, Number,
+										Person, Date, Body);
 								dialog.dismiss();
 								// Finishing delivers the result set above to the caller.
 								ListInboxActivity.this.finish();
@@ -118,6 +121,61 @@
 	}
 
 	/**
+	 * Moves every inbox message whose address equals pNumber into the junk box. The tapped message
+	 * is always moved, even when the address is empty or the lookup finds nothing. All rows are
+	 * read and the lookup cursor closed first, then one storage takes every insert, and only then
+	 * are the messages deleted, so no message leaves the inbox without a junk box copy.
+	 */
+	private void moveSenderToJunkBox(String pMessageId, String pThreadId,
+			String pNumber, String pPerson, String pDate, String pBody) {
+
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] { pMessageId, pThreadId, pNumber, pPerson,
+				pDate, pBody });
+
+		if (pNumber != null && pNumber.length() > 0) {
+			Cursor sc = this.getContentResolver().query(
+					SmsUtils.SMS_INBOX_CONTENT_URI, INBOX_PROJECTION,
+					"address = ?", new String[] { pNumber }, SORT_ORDER);
+			if (sc != null) {
+				try {
+					final int idIdx = sc.getColumnIndex("_id");
+					final int threadIdx = sc.getColumnIndex("thread_id");
+					final int numberIdx = sc.getColumnIndex("address");
+					final int personIdx = sc.getColumnIndex("person");
+					final int dateIdx = sc.getColumnIndex("date");
+					final int bodyIdx = sc.getColumnIndex("body");
+					while (sc.moveToNext()) {
+						String id = sc.getString(idIdx);
+						String threadId = sc.getString(threadIdx);
+						// The tapped message is already listed; rows without ids cannot be
+						// deleted.
+						if (id == null || threadId == null
+								|| id.equals(pMessageId))
+							continue;
+						rows.add(new String[] { id, threadId,
+								sc.getString(numberIdx), sc.getString(personIdx),
+								sc.getString(dateIdx), sc.getString(bodyIdx) });
+					}
+				} finally {
+					sc.close();
+				}
+			}
+		}
+
+		JunkBoxStorage jbs = new JunkBoxStorage();
+		jbs.init();
+		for (String[] row : rows) {
+			jbs.add(row[0], row[1], row[2], row[3], row[4], row[5]);
+		}
+		jbs.close();
+
+		for (String[] row : rows) {
+			deleteMsgFromInbox(row[0], row[1], row[2]);
+		}
+	}
+
+	/**
 	 * Both ids must be numeric strings for the parse; the trailing 1 selects the inbox type.
 	 */
 	private void deleteMsgFromInbox(String pMessageId, String pThreadId,
